The page-dot indicator ignores the view's padding. Any padding set on it is left out of the measured size, and the dots are still drawn from the view's left edge and centred on its full height, so they overlap the padding instead of sitting inside it. A separate problem: when there is no pager or adapter, the measured width comes out negative (minus one gap), which is not a valid size. The indicator should measure and draw within its padding, and an empty indicator should have zero content width. With no padding set, the result should be the same as today.

The view works out its size and its dot positions from three values: activeDotSize, inactiveDotSize and dotSpacing. onMeasure takes the width as activeDotSize times the page count plus one dotSpacing per gap, and the height as activeDotSize. onDraw puts dot centres at (dotSpacing + activeDotSize) × index + activeDotSize / 2 on a baseline of getHeight() / 2. None of these sums uses the padding, so the two methods agree with each other but not with the box the view really has.

Two problems follow from this. First, padding that a layout or caller sets is never asked for in onMeasure. A wrap_content indicator with left and right padding gets exactly the dot width, and the dots still start at x = 0, so they sit on top of the left padding and the right padding is lost. Vertically, the baseline is the middle of the whole height rather than the middle of the area between top and bottom padding, so unequal vertical padding shifts the dots off-centre inside the content area.

Second, the zero-page case. When the pager or its adapter is null, count is 0, and the width sum becomes activeDotSize × 0 + (0 − 1) × dotSpacing, which is minus one spacing. Using the example numbers in the comments (active 16, spacing 30), that gives −30. View.resolveSize passes its size argument through under UNSPECIFIED, and under AT_MOST when the spec size is not smaller, but masks it with MEASURED_SIZE_MASK, so the negative sum becomes a huge positive measured width rather than a valid one. onDraw already returns early when count is 0, so only measurement is wrong here. The cause is that "count − 1 gaps" is only correct when there is at least one dot.

I want one layout rule: the dots occupy a content box, and the view is that box plus padding. In onMeasure, the content width is zero when count is not positive and the existing slot sum otherwise. The width passed to resolveSize is that content width plus getPaddingLeft() and getPaddingRight(). The height is activeDotSize plus getPaddingTop() and getPaddingBottom(). In onDraw, every x gets getPaddingLeft() added. The baseline becomes paddingTop + (getHeight() − paddingTop − paddingBottom) / 2, the vertical centre of the content area.

I could instead clamp the final width with Math.max(0, …). But that would hide the cause behind an arbitrary floor and would also interfere once padding is added in. Guarding the gap count on count > 0 states the real rule: n dots have n − 1 gaps only when n is at least 1. I also considered switching to getPaddingStart and getPaddingEnd for right-to-left layouts. But the drawing is explicitly left to right, and mirroring it would be a behaviour change that was not asked for, so left and right padding are the right match for how the dots are placed.

Worked through with the comment's numbers plus a left padding of 12 and right padding of 12, three pages. The measured width is 108 today and becomes 108 + 24 = 132. Today the third dot's centre is at 46 × 2 + 8 = 100; it becomes 12 + 100 = 112. Its right edge at full size is then 120, which leaves exactly the 12 of right padding before 132. For zero pages with the same padding, the width goes from −30 to 0 + 24 = 24, and nothing is drawn, as before.

With top padding 4, bottom padding 0 and a height of 20, the baseline moves from 10 to 4 + (20 − 4 − 0) / 2 = 12. With all padding zero, every expression reduces to what it is now: the x offset is 0, the baseline is getHeight() / 2, and the width and height are the old sums for any count of at least one. So existing screens that set no padding keep their layout. The indicator is probably created without padding in the subscription layouts, since they only construct it and assign viewPager. The existing test draws a bare indicator and so keeps getting the same circles.

Both sums use the slot rule unchanged, so the invariant from the header still holds: the measured width ends exactly at the last slot's right edge plus the right padding. The comments that give the worked numbers have to be updated, because the onDraw example (100) and the onMeasure example (108) describe the content box, not the whole view. The file-level description also says the dots run along "the vertical centre" and that the measured width fits "the dots exactly". Both become slightly false once padding counts, so I restate them in terms of the area inside the padding. Nothing public changes name or type: the fields, the constructor and the viewPager assignment used elsewhere stay as they are.

A test should pin down three cases. First, with padding set, the drawn centres are shifted by getPaddingLeft() and the baseline sits at the middle of the padded area. Second, onMeasure with an UNSPECIFIED spec and no adapter gives a width equal to the horizontal padding, zero when there is none, and never a negative value. Third, with no padding and several pages, the measured width and circle positions match the current formula, so the unchanged case is locked in.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of the attached ViewPager2, left to right along the vertical centre, with
- * the current page as a larger white dot and the rest as smaller grey dots. viewPager is set from
- * outside; while it or its adapter is null the count is zero and nothing is drawn. onMeasure and
- * onDraw use the same slot rule, so the measured width fits the dots exactly.
+ * Draws one dot per page of the attached ViewPager2, left to right from the left padding edge along
+ * the vertical centre of the area inside the padding, with the current page as a larger white dot
+ * and the rest as smaller grey dots. viewPager is set from outside; while it or its adapter is null
+ * the count is zero, nothing is drawn and the dots take no width. onMeasure and onDraw use the same
+ * slot rule, so the measured width fits the dots plus the horizontal padding exactly.
  */
 package com.cydetro.record.widget;
 
@@ -43,7 +44,9 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2.0f;
+        int paddingTop = getPaddingTop();
+        float centerY = paddingTop + (getHeight() - paddingTop - getPaddingBottom()) / 2.0f;
+        float startX = getPaddingLeft();
         ViewPager2 pager = this.viewPager;
         int count = 0;
         if (pager != null) {
@@ -65,9 +68,9 @@
         int index = 0;
         while (true) {
             // Each centre sits in a slot as wide as the active dot, so a small dot stays centred
-            // where a large one would be. With active 16 and spacing 30, index 2 is at 46 × 2 + 8
-            // = 100.
-            float x = ((this.dotSpacing + this.activeDotSize) * index) + (this.activeDotSize / 2.0f);
+            // where a large one would be. Slots start at the left padding edge. With active 16,
+            // spacing 30 and left padding 12, index 2 is at 12 + 46 × 2 + 8 = 112.
+            float x = startX + ((this.dotSpacing + this.activeDotSize) * index) + (this.activeDotSize / 2.0f);
             boolean isCurrent = index == currentItem;
             float radius = (isCurrent ? this.activeDotSize : this.inactiveDotSize) / 2.0f;
             Paint paint = isCurrent ? this.activePaint : this.inactivePaint;
@@ -93,9 +96,15 @@
         } else {
             count = 0;
         }
-        // With 3 pages, active 16 and spacing 30, the width is 16 × 3 + 2 × 30 = 108, which ends
-        // at the last slot's right edge (100 + 8).
-        int width = (this.activeDotSize * count) + ((count - 1) * this.dotSpacing);
-        setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(this.activeDotSize, heightMeasureSpec));
+        // With 3 pages, active 16 and spacing 30, the dots take 16 × 3 + 2 × 30 = 108, which ends
+        // at the last slot's right edge (100 + 8) before padding. With no pages there are no gaps
+        // either, so the dots take nothing rather than the negative width of one missing gap.
+        int contentWidth = 0;
+        if (count > 0) {
+            contentWidth = (this.activeDotSize * count) + ((count - 1) * this.dotSpacing);
+        }
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = this.activeDotSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 }
